Followers and following are two lists of the same dialog, but once it is open the only way to see the other list is to close it and open it again from the other counter. A second showDialog call made while the dialog is showing is ignored. Users should be able to tap the dialog's title to switch between the two lists while it stays open, with each list still showing only its own users.

Today the mode is fixed for the whole time the dialog is open. showDialog sets showFollowing only when the dialog is not showing. After show() it sets the title to FOLLOWING or FOLLOWERS, makes one RecyclerView visible, hides noContentText and calls loadList. Nothing else sets showFollowing. MyArtworksFragment opens the dialog with false from one place and true from another. Someone looking at followers who wants to see who they follow has to go back and start again, even though both adapters, both RecyclerViews and both loaders already exist in the dialog.

The title is the obvious place for the switch. It already names the mode, it is bound, and no other view needs adding. I wire its click in initLayout with setOnClickListener, next to the swipe refresh listener, instead of using another ButterKnife @OnClick. That way the toggle does not depend on regenerating the binding class. The title, visibility and empty-text setup moves out of showDialog into applyMode, so opening the dialog and switching share one path. switchList flips showFollowing, calls applyMode and calls loadList. The listener from showDialog stays as it is, so the caller still refreshes its counts on dismissal. I also correct the comment in showDialog that says the first call's mode stays until dismissal.

The real danger is late replies. loadList's comment says the manager answers twice, once from cache and once from the server. showList picks the list to replace from showFollowing as it stands when the reply arrives, not as it stood when the request went out. So a followers reply that lands after a switch would be written into followingList and its adapter. To stop this, loadList captures the mode in forFollowing and drops any reply whose mode no longer matches showFollowing; the check runs on the UI thread. An unfollow success has the same problem, because it rebuilds followingList and calls showList. It now returns early when the followers list is showing. The following list is fetched again anyway the next time it is switched to. A quick A→B→A switch still shows A's reply, which is correct data for A. onCancelled stops the spinner whatever the mode, and that is harmless.

For example, the dialog is opened with showFollowing false and the title is tapped before the server reply arrives. Under the present lines there is no switch at all. Under the new lines the title reads FOLLOWING, rvFollowing is shown, and getFollowingUserList is requested. When the followers reply comes in, forFollowing is false and showFollowing is true, so it is ignored and never overwrites followingList. The following reply is then shown, with the empty text appearing only if it holds no users.

A test should pin down several things. A tap toggles the title and the visible list. A reply for the previous mode leaves the current adapter's list untouched. An unfollow succeeding after a switch does not put following users into followersList. A second showDialog while showing is still ignored.

@@ -169,17 +169,38 @@
         rvFollowing.setLayoutManager(new LinearLayoutManager(activity));
         rvFollowing.setAdapter(followingViewAdapter);
         swipeContainer.setOnRefreshListener(this::loadList);
+        // A tap on the title switches to the other list without closing the dialog.
+        followersDialogTitle.setOnClickListener(v -> switchList());
         // One profile dialog is reused for every opened user.
         userProfileDialog = new UserProfileDialog(activity, isTab, windowWidth, windowHeight, isLandscape);
     }
 
     /**
-     * showFollowing true lists the users the signed-in user follows, false their followers. The
-     * listener hears when the dialog closes, so the caller can refresh its counts.
+     * Switches between followers and following while the dialog stays open; the listener given
+     * to showDialog is kept.
+     */
+    private void switchList() {
+        showFollowing = !showFollowing;
+        applyMode();
+        loadList();
+    }
+
+    private void applyMode() {
+        followersDialogTitle.setText(activity.getString(showFollowing ? R.string.FOLLOWING : R.string.FOLLOWERS));
+        rvFollowing.setVisibility(showFollowing ? View.VISIBLE : View.GONE);
+        rvFollowers.setVisibility(showFollowing ? View.GONE : View.VISIBLE);
+        // Hidden until a reply arrives; showList decides whether it shows.
+        noContentText.setVisibility(View.GONE);
+    }
+
+    /**
+     * showFollowing true lists the users the signed-in user follows, false their followers; a tap
+     * on the title switches to the other list. The listener hears when the dialog closes, so the
+     * caller can refresh its counts.
      */
     public void showDialog(boolean isLandscape, boolean showFollowing, AlertDialogListener listener) {
-        // A call while showing is ignored, so the first call's mode and listener stay until
-        // dismissal.
+        // A call while showing is ignored, so the first call's listener stays until dismissal;
+        // only a tap on the title changes the mode.
         if (!isShowing()) {
             this.isLandscape = isLandscape;
             this.showFollowing = showFollowing;
@@ -191,11 +212,7 @@
             getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            followersDialogTitle.setText(activity.getString(showFollowing ? R.string.FOLLOWING : R.string.FOLLOWERS));
-            rvFollowing.setVisibility(showFollowing ? View.VISIBLE : View.GONE);
-            rvFollowers.setVisibility(showFollowing ? View.GONE : View.VISIBLE);
-            // Hidden until a reply arrives; showList decides whether it shows.
-            noContentText.setVisibility(View.GONE);
+            applyMode();
             // The layout is rotated before the first reply arrives, so rows are bound with the
             // right width.
             rotate(isLandscape);
@@ -210,11 +227,18 @@
     private void loadList() {
         // Replies may arrive off the main thread, so both callbacks post their view work to the UI
         // thread.
+        // The mode this load is for; a reply arriving after the title switched the list is
+        // dropped, so it cannot replace the other mode's list.
+        final boolean forFollowing = showFollowing;
         DBManagerListener<HuaweiUsers> usersListener = new DBManagerListener<HuaweiUsers>() {
             @Override
             public void onDataLoaded(ArrayList<HuaweiUsers> users) {
                 // A copy, so the list shown is independent of the list the handler passed.
-                activity.runOnUiThread(() -> showList(new ArrayList<>(users)));
+                activity.runOnUiThread(() -> {
+                    if (forFollowing == showFollowing) {
+                        showList(new ArrayList<>(users));
+                    }
+                });
             }
 
             @Override
@@ -269,6 +293,11 @@
             @Override
             public void onUploadSuccess() {
                 activity.runOnUiThread(() -> {
+                    // After a switch to the followers list nothing is replaced; the following list
+                    // is loaded afresh when it is shown again.
+                    if (!showFollowing) {
+                        return;
+                    }
                     // Builds a new list without the user, so followingList is not changed in
                     // place, and showList then installs it and shows the empty text if it was the
                     // last user.
